The shared action bar takes a left and a right icon id, but ignores them except to check for -1. Every screen therefore gets the same two icons from the layout, and a screen that wants a back arrow or a different menu icon cannot have one. The ids passed in should decide the icon shown. Passing -1 should still hide an icon, and there should be a way to keep the layout's default icon.

Today `setActionBar` inflates the custom bar and looks up the two `ImageView`s. It then uses `leftIconId` and `rightIconId` only in `== -1` tests that set the view to `INVISIBLE`. The doc comment says so openly: any value other than -1 leaves the layout's icon showing. The parameters are named like drawable ids, yet no drawable is ever applied. A subclass that passes something like `R.drawable.ic_back` silently gets whatever icon the layout happens to hold.

The fix is to give each id three meanings. -1 keeps hiding the icon exactly as now, including the choice of `INVISIBLE` over `GONE` so the title does not shift. 0 keeps the icon from the layout, which gives callers an explicit way to ask for the old "leave it alone" behaviour. 0 suits this because it is never a valid resource id. Any other value goes to `setImageResource` on that view. The left and right icons need identical handling, so I'll move it into one small private helper that takes the view and the id. That avoids two copies of the same if/else chain, and the `INVISIBLE` comment moves into the helper with it. I considered keeping the icon views as fields so they could be swapped later, like `mActionBarTitle`. That is a separate feature, though, and the gap here is only that the constructor-style arguments are ignored.

The click listeners stay as they are. `OnLeftIconClick` and `OnRightIconClick` are still wired regardless of the id. A hidden icon cannot be tapped anyway, since `INVISIBLE` views receive no clicks. The doc comment on `setActionBar` becomes false once ids are applied, so it has to describe the three cases. The one visible change for callers is that a value other than -1 and 0 must now be a real drawable id. Before, any such number was accepted and ignored. Now an arbitrary number would make `setImageResource` fail to find the resource. The only known caller, `MainActivity`, passes -1 for both icons, so it behaves exactly as before with both icons hidden.

Here are two examples. `setActionBar(-1, -1, title)` hides both icons both before and after the change. `setActionBar(R.drawable.ic_back, 0, title)` currently shows the layout's own left icon, because the value is not -1, and the layout's right icon. With the change, the left view shows `ic_back` and the right view keeps the layout's icon, because 0 means keep.

A test should pin down all three cases on each side. -1 gives visibility `INVISIBLE`. 0 leaves the visibility `VISIBLE` and the drawable unchanged from the inflated layout. A real drawable id ends up as that drawable while staying visible. The test should also check that tapping a visible icon still reaches the subclass callback.

@@ -24,9 +24,23 @@
     protected TextView mActionBarTitle;
 
     /**
-     * Each icon id is only compared with -1. A value of -1 hides that icon, and any other value
-     * leaves the icon from the layout showing. The activity's theme must provide a support action
-     * bar for this to work.
+     * Applies one icon id to an icon view: -1 hides it, 0 keeps the icon from the layout, and any
+     * other value is shown as the drawable with that id.
+     */
+    private void applyActionBarIcon(ImageView icon, int iconId) {
+        if (iconId == -1) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the title stays in the same
+            // place whether or not the icons show.
+            icon.setVisibility(View.INVISIBLE);
+        } else if (iconId != 0) {
+            icon.setImageResource(iconId);
+        }
+    }
+
+    /**
+     * For each icon id, a value of -1 hides that icon, 0 leaves the icon from the layout showing,
+     * and any other value must be a drawable resource id, which replaces the layout's icon. The
+     * activity's theme must provide a support action bar for this to work.
      */
     protected void setActionBar(int leftIconId, int rightIconId, String mTitle) {
         ActionBar actionBar = getSupportActionBar();
@@ -43,15 +57,9 @@
                 OnLeftIconClick(v);
             }
         });
-        if (leftIconId == -1) {
-            // INVISIBLE rather than GONE keeps the icon's space, so the title stays in the same
-            // place whether or not the icons show.
-            mLeftIcon.setVisibility(View.INVISIBLE);
-        }
+        applyActionBarIcon(mLeftIcon, leftIconId);
         ImageView mRightIcon = mCustomView.findViewById(R.id.action_bar_layout2_imageview_menu);
-        if (rightIconId == -1) {
-            mRightIcon.setVisibility(View.INVISIBLE);
-        }
+        applyActionBarIcon(mRightIcon, rightIconId);
         mRightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
